When someone picks days in the weekly schedule and the screen's view is later rebuilt, for example on coming back to that step of a booking, the days they picked are thrown away and the booking's earlier slots come back. Picked days should survive the view being rebuilt. A different booking, or one whose own slots have changed, must still replace them.

When the view is created, the fragment empties scheduledSlots and fills it from bookingData.serviceData.scheduled, whatever it held before. But scheduledSlots is not only a copy of the booking: refreshPrice reads getSelectedSchedules from the selector and writes the result into that same list. A fragment instance can outlive its view, and the booking flow reuses a weekly schedule fragment it already has, so onViewCreated probably runs more than once on one instance. Each further run discards what refreshPrice stored, unless the booking object happens to have been given the same days in the meantime.

Suppose the booking holds Monday and the user picks Monday and Wednesday. After refreshPrice, scheduledSlots is Monday and Wednesday. When the view is rebuilt today, the list goes back to Monday alone. If the user had unpicked everything, the held list would be empty and Monday would reappear. With the new condition, the booking is the same object and its slots are still Monday, exactly as last taken, so the list stays Monday and Wednesday in the first case and empty in the second.

The simplest remedy would be to fill the list only when it is empty, but that gets the second case wrong, because an empty list can be a deliberate choice. A plain "already done" flag would fail the other way: bookingData is a var, and a fragment that is handed another booking would keep the previous one's days. So I remember which booking the slots came from and what those slots were, and take them again when either differs. I compare the booking by identity, since two separate bookings may well look equal, for instance when neither has slots yet. I compare the slots by content against a copied list, so that a change made inside the same booking object is noticed too. If the booking's slots become Friday, the list becomes Friday, just as it does now.

On the first creation nothing has been remembered, so the booking's slots are taken as before. A fresh fragment instance starts the same way; keeping picks across that would need saved state, which is a separate matter. If the host assigns a new booking object each time the step opens, the identity check still lets the booking win, as today; whether the host does that has to be checked. The slot comparison relies on how Schedule defines equality, but unchanged elements compare equal to themselves either way. The check for held availability that follows needs no change.

A test should recreate the view on one instance after refreshPrice and expect the picked days to remain, including an empty pick. It should also assign a second booking with equal slots, and separately alter the slots of the current booking, and expect the booking's slots to be in scheduledSlots after the next view creation in both cases.

@@ -68,10 +68,9 @@
 		}
 		binding?.apply {
 			recurrentScheduleSelector.source = RequestSource.SERVICE; recurrentScheduleSelector.bookingData = bookingData
-			// The booking's scheduled slots replace any held ones, so the selector shows them alongside the
-			// availability.
-			scheduledSlots.clear()
-			scheduledSlots.addAll(bookingData.serviceData.scheduled)
+			// The selector shows the held slots alongside the availability: the booking's own, or the days
+			// picked since those were taken.
+			takeBookingSlots()
 			// Availability is loaded only when none is held yet; otherwise the existing schedules
 			// are rebound without a new request.
 			if (recurrentAvailability.schedules.isEmpty()) {
@@ -96,6 +95,20 @@
 		}
 		val serviceAvailabilityCoroutine = ServiceAvailabilityCoroutine(context, this, binding, null)
 		launchTask(serviceAvailabilityCoroutine)
+	}
+
+	/**
+	 * Replaces the held slots with the booking's scheduled ones, but only when the booking is another
+	 * one or its slots have changed since they were last taken. Otherwise the held slots stay, so the
+	 * days picked by the user outlive the view.
+	 */
+	private fun takeBookingSlots() {
+		val bookingSlots = bookingData.serviceData.scheduled.toList()
+		if (bookingData === takenBooking && bookingSlots == takenSlots) return
+		scheduledSlots.clear()
+		scheduledSlots.addAll(bookingSlots)
+		takenBooking = bookingData
+		takenSlots = bookingSlots
 	}
 
 	/** Takes the days picked in the selector as the booking's slots, which its price is made of. */
@@ -131,6 +144,9 @@
 	//region Fields
 	val scheduledSlots: ArrayList<Schedule> = ArrayList()
 	var bookingData = BookingData()
+	// The booking whose slots were last taken into scheduledSlots, and those slots as they were then.
+	private var takenBooking: BookingData? = null
+	private var takenSlots: List<Schedule> = emptyList()
 	var initialHour: Int? = null
 	var recurrentAvailability = RecurrentAvailability()
 	//endregion
